Swiping a student row and tapping "删除" removes that student from the class straight away. A slip of the finger while scrolling or swiping deletes a real student, and there is no undo. The delete should first ask for confirmation and show the student's ID. The request should go out only if the teacher confirms. Cancelling or dismissing the prompt should leave the list as it was. The prompt must still delete the row that was swiped, even if the list changes while it is open, and it must not linger after the screen closes.

Right now the swipe menu's click listener closes the menu and reads the adapter position. It stores that position in stuPosition, takes the ID of the row at that index and calls delStudent at once. The listener's own comment says this happens "without a confirmation step". The menu item sits right where a swipe gesture ends, so the destructive action is one accidental tap away. The only feedback is the toast that arrives after the server has already removed the student.

I want an ordinary platform confirmation dialog between the tap and the request. The activity extends the plain Activity and not an AppCompat one, so android.app.AlertDialog with its Builder is the natural choice. It needs no new library, and android.content.DialogInterface supplies the button listeners. The dialog gets the title "删除学生" and a message naming the student's ID, which is the only field of ListsBean the file already reads. It has a "取消" negative button and a "删除" positive button, in the same wording the swipe item uses.

I did think about reusing the popup style this file already uses for the add flow, but there is no layout for a confirmation popup. Building one in code would be far heavier than an AlertDialog. A PopupWindow also does not give the modal blocking a confirmation should have. The dialog does. While it shows, the user cannot swipe another row, so only one delete can be pending a decision at a time. I still guard against a second dialog opening while one is showing, because the swipe menu callback could in principle fire twice before the first dialog takes focus.

The listener keeps its direction and menuPosition lines untouched. It no longer writes stuPosition or calls delStudent itself. It hands the adapter position to a new private method, showDelConfirm. The old comment about turning the numeric ID into a string moves with the call into the positive button handler, because that is where the conversion now happens.

The interesting part is what to remember while the dialog is open. The obvious move is to capture the adapter position and write it to stuPosition on confirm. That is fragile. The stuPosition field comment says delStudent takes the row at that position when it sends the request. So the index must be right at confirm time, not at tap time. Between the two, the list can change in two ways. A load-more reply appends rows at the end, which does not shift earlier indices. But an earlier delete whose reply is still in flight removes its row when the answer comes back. If that row sits above the one being confirmed, every later index shifts down by one. With a stale index, delStudent would read the wrong row while the ID sent to the server is the right one. The wrong entry would then leave the screen.

So showDelConfirm captures the ListsBean object itself when the dialog opens. On confirm it looks the object up again with myStudentsList.indexOf. That gives the current index, which is then written to stuPosition, and the ID comes from the same object. If the object is gone, indexOf returns -1 and nothing is sent. That can only happen if an earlier delete reply removed it. ListsBean probably does not override equals, so indexOf compares by identity. That is exactly what I want here, but it still has to be checked in the response class.

Before the dialog is built, the position from the swipe bridge is checked against the list size. Today an out-of-range position would throw from myStudentsList.get. That would be a footer or a row whose removal notification has not settled yet. The library's default load-more footer probably has no swipe menu, so this should rarely trigger. But the method takes the position as input, so rejecting a bad one quietly is the honest behaviour for a prompt. It does not change what happens for any valid row.

Here is a concrete case. Say the third row holds the student with ID 1024. Under the present code, tapping delete sets stuPosition to 2 and immediately calls delStudent(uid, token, "1024"). Under the new code, the same tap shows a dialog reading "确定要删除ID为1024的学生吗？". Tapping "取消" or pressing back sends nothing and leaves the list and stuPosition as they were. Tapping "删除" finds the captured row's current index. If nothing changed that is still 2, and the same delStudent(uid, token, "1024") call goes out as before.

Now a second case. Say row 0 (ID 7) was deleted first and its reply has not arrived yet. The user then opens the prompt for ID 1024 at index 2. The reply for ID 7 arrives while the prompt is up and removes that row. With the index captured at tap time, confirming would set stuPosition to 2, which now points at whatever row followed 1024, while still sending "1024". With the lookup, the index used is 1, so the row read by delStudent and the ID sent agree.

Nothing downstream of the request changes. delStudent keeps its parameters and its reply handling. The toast on the reply is the same, and so are flag "2" signing out and the list refresh. The dialog only decides whether and with which row delStudent is called.

There is one lifecycle concern. Several replies in this activity call finish(), and the rl_more and rl_create_back clicks finish too. If a confirmation dialog is still showing when the activity is destroyed, Android logs a leaked window. So I keep the dialog in a field, delConfirmDialog. I add an onDestroy that dismisses it if it is still showing, before calling super. That field is also what the guard against a second dialog reads. The onDestroy is new to this class and does nothing else, so nothing else in teardown changes.

Some comments become false and need mending. The class comment says the user can "swipe a row to delete it". It should now mention the confirmation. The listener's javadoc describes recording the position and deleting at once, which no longer holds. The stuPosition field comment says the value comes from the row "whose delete item was tapped". It is now written only when the delete is confirmed, and it holds the row's index at that moment. The delStudent javadoc still describes taking the row at stuPosition, which remains true.

A test on a device or with Robolectric should pin down four things. Tapping the swipe item shows a dialog and issues no request. The dialog message contains the row's ID. The negative button and back both leave the list size unchanged and send nothing. The positive button calls the delete endpoint once with the right delID. A further test should remove a row above the target between opening the dialog and confirming. It should check that the index handed to delStudent matches the captured row and not the original position. Finishing the activity with the dialog open should produce no leaked-window warning.

The other callers of this activity only start it with an Intent, from ClassRoomActivity and from UserDataActivity's list of activities. None of them reach into the delete path. Nothing they do changes, and no stored value or request parameter changes either.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile header and the paged student list of one room, and lets the
- * user search a student by ID, send a request to add them, or swipe a row to delete it. onCreate
+ * user search a student by ID, send a request to add them, or swipe a row and confirm a prompt to
+ * delete it. onCreate
  * reads session values from Utils storage, starts the profile and first-page list requests, then
  * wires the swipe-menu RecyclerView to a load-more listener and a delete menu. Each network call
  * builds a parameter map and hands an RxJava Subscriber to HttpMethods; the callbacks update views
@@ -10,7 +11,9 @@
 package com.nordato.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -149,10 +152,15 @@
      */
     private int mPage;
     /**
-     * Adapter position of the row whose delete item was tapped; delStudent takes the row at this
+     * Current list index of the row whose deletion was confirmed; delStudent takes the row at this
      * position when it sends the request.
      */
     private int stuPosition;
+    /**
+     * Confirmation shown before a delete; at most one is open at a time, and it is dismissed when
+     * the activity is destroyed.
+     */
+    private AlertDialog delConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +199,15 @@
         ycl.setSwipeMenuItemClickListener(mMenuItemClickListener);
         studentsRVAdapter=new StudentsRVAdapter(this,myStudentsList);
         ycl.setAdapter(studentsRVAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity finishes would leak its window.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -635,8 +652,8 @@
         }
     };
     /**
-     * Closes the swiped menu, records the row position in stuPosition, then deletes that row's
-     * student at once, without a confirmation step.
+     * Closes the swiped menu and asks for confirmation; the row's student is deleted only if the
+     * user confirms.
      */
     SwipeMenuItemClickListener mMenuItemClickListener=new SwipeMenuItemClickListener() {
         @Override
@@ -647,15 +664,54 @@
 
 
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
-            // Read by delStudent when it sends the request.
-            stuPosition=adapterPosition;
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-            // The numeric ID is turned into a string because the request parameters are strings.
-            int stuID = myStudentsList.get(stuPosition).getID();
-                delStudent(uid,token,stuID+"");
+            showDelConfirm(adapterPosition);
 
         }
     };
+
+    /**
+     * Asks before deleting the row at position, naming the student's ID. Only the confirm button
+     * records stuPosition and sends the delete request; cancelling or dismissing the dialog leaves
+     * the list untouched.
+     */
+    private void showDelConfirm(int position) {
+        // The swiped position may no longer match a row in the list.
+        if (position < 0 || position >= myStudentsList.size()) {
+            return;
+        }
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        // The row object is kept rather than its index, because an earlier delete reply can shift
+        // indices while the dialog is open.
+        final GetStudListsResponse.ListsBean stuItem = myStudentsList.get(position);
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除学生")
+                .setMessage("确定要删除ID为" + stuItem.getID() + "的学生吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int currentPosition = myStudentsList.indexOf(stuItem);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        // Read by delStudent when it sends the request.
+                        stuPosition = currentPosition;
+                        // The numeric ID is turned into a string because the request parameters
+                        // are strings.
+                        delStudent(uid, token, stuItem.getID() + "");
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
 
     /**
      * Loads the next page while any remain. Example with mPage 3: p goes 1 to 2 and page 2 is
